When a step in the account-screen test helpers goes wrong, the test dies with an error that says nothing useful. A misspelled view name, a tap that opens no screen, an intent without a target, or a login reply without a uid all end in a bare NullPointerException, ClassCastException or JSONException, raised a line or two after the real cause. The failure should instead say which view name, button, email or server reply was at fault. Then a broken test points at its cause rather than at the helper. Everything that passes today must keep passing unchanged.

The helpers play the user's part on the account screens. Every tap and keystroke in the login and registration tests goes through `view`, `type` and `open`. `view` resolves a name with `getResources().getIdentifier(name, "id", Xinyd.PACKAGE_NAME)` and hands the result straight to `findViewById`. If the name is misspelled or the layout drops that id, `getIdentifier` returns 0, `findViewById(0)` returns null, and the null goes back to the caller. Callers chain `.performClick()` straight onto it, as in `Screens.view(Screens.navigate(), "fastLogin").performClick()`. So the failure is a NullPointerException in the test body, and the stack trace does not say which name failed to resolve.

Two different faults lead to that same null. Either the name is not an id resource at all, or it is a real id that is not in the current activity's layout. I want to tell them apart. I will move the lookup into one private helper shared by both `view` overloads. It asserts that the identifier is non-zero and names the id and the package it searched. Each overload then asserts that the view it found is not null. The activity overload names the activity's class in its message, and the View overload names the parent. The return value for a name that resolves is exactly what it is today. The helper is private and takes a `Resources`, so no signature callers depend on changes. It does need the `android.content.res.Resources` import.

`type` casts the found view to `EditText`. If a test points it at a button or a label, the test fails with a ClassCastException that does not name the field. One `instanceof` assertion with the view name in the message covers that case. It also reuses the sharpened `view`, so a missing field is reported the same way as anywhere else.

`open` has two silent failure paths. `getNextStartedActivityForResult()` returns null when the tap started nothing. Then `started.intent` throws a NullPointerException. If the started intent was implicit, `getComponent()` is null and `.getClassName()` throws in the same way. Neither message mentions the button. I will put an `assertNotNull` before each dereference, both naming the button. The two existing `assertEquals` checks stay as strict as they are, but I will give them messages. Then a wrong screen or a wrong request code is tied to the button that produced it, instead of showing up as a bare expected/actual pair. These are the checks `EmailLoginTest` and `RegistrationTest` rely on when they open the login and register screens with `Xinyd.LOGIN_RC` and `Xinyd.REGISTER_RC`. No check is dropped or loosened.

`registeredElsewhere` has the same weakness on the server side. It passes the login reply to `new JSONObject(reply).getString("uid")`. If the server refuses the credentials, the reply probably carries an error instead of a uid. The test then fails with a JSONException about a missing key, and the reply itself and the email that was tried are thrown away. A null reply, which `XinydUtil.makeRequest` may return on a transport failure (that still has to be checked), would fail inside the `JSONObject` constructor. I will assert that the reply is non-null, parse it once, and assert that it has `uid`, with a message carrying the email and the reply. `Xinyd.clear_cookie()` still runs before any of these checks, exactly where it runs today, so the cookie handling does not change.

I thought about catching the exceptions and rethrowing them with context. Assertions fit better. The file already uses `assertEquals`, JUnit reports an `AssertionError` as a test failure rather than an error, and the message appears right at the top. Only `assertNotNull` and `assertTrue` need to join the existing static import. I am avoiding `assertNotEquals`, so nothing depends on which JUnit 4 minor version is on the test classpath.

Take a misspelled name such as `view(navigate, "fastLogn")` inside `guestLogin`. Today `getIdentifier` yields 0, `view` returns null, and `performClick()` throws a NullPointerException pointing at `guestLogin`. With the change, the lookup fails first with "no id resource "fastLogn" in " followed by the value of `Xinyd.PACKAGE_NAME`. Second case: `registeredElsewhere` is called with a wrong password and the server answers with an error object. Today the caller sees only a JSONException about `uid`. With the change it sees "server gave no uid for" followed by the email and the full reply text.

Edge cases: a name that is a valid id but lives in another layout now passes the first assertion and fails the second, which names the activity. That is the distinction I want. For the View overload I name the parent through its default string form, which Android gives as class name, hash and id. That is enough to tell which container was searched. Calls that succeed go through exactly the same `findViewById`, `setText`, `performClick` and `buildActivity` calls as before, so no currently passing test changes behaviour.

A test of the helpers themselves should show that `view` on an unknown name raises an `AssertionError` naming that name, not a NullPointerException. It should also show that `open` on a button that starts nothing reports that button. The existing flows through `open`, `type` and `guestLogin` should pass unchanged.

@@ -1,10 +1,13 @@
 package com.bravalio.platform.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 
@@ -31,24 +34,42 @@
 		return Robolectric.buildActivity(Navigate.class, navigateIntent()).setup().get();
 	}
 
+	/** The view with the given id name; fails naming the id when there is no such id or view. */
 	static View view(Activity activity, String name) {
-		return activity.findViewById(activity.getResources().getIdentifier(name, "id", Xinyd.PACKAGE_NAME));
+		View view = activity.findViewById(id(activity.getResources(), name));
+		assertNotNull("no view \"" + name + "\" on " + activity.getClass().getSimpleName(), view);
+		return view;
 	}
 
+	/** The view with the given id name inside parent; fails naming the id when there is no such id or view. */
 	static View view(View parent, String name) {
-		return parent.findViewById(parent.getResources().getIdentifier(name, "id", Xinyd.PACKAGE_NAME));
+		View view = parent.findViewById(id(parent.getResources(), name));
+		assertNotNull("no view \"" + name + "\" inside " + parent, view);
+		return view;
+	}
+
+	private static int id(Resources resources, String name) {
+		int id = resources.getIdentifier(name, "id", Xinyd.PACKAGE_NAME);
+		assertTrue("no id resource \"" + name + "\" in " + Xinyd.PACKAGE_NAME, id != 0);
+		return id;
 	}
 
 	static void type(Activity activity, String name, String text) {
-		((EditText) view(activity, name)).setText(text);
+		View field = view(activity, name);
+		assertTrue("view \"" + name + "\" is not a text field", field instanceof EditText);
+		((EditText) field).setText(text);
 	}
 
 	/** Taps the button and starts the screen it asked for with the request code it gave. */
 	static <T extends Activity> T open(Activity from, String button, Class<T> screen, int requestCode) {
 		view(from, button).performClick();
 		ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
-		assertEquals(screen.getName(), started.intent.getComponent().getClassName());
-		assertEquals(requestCode, started.requestCode);
+		assertNotNull("tapping \"" + button + "\" started no screen for a result", started);
+		assertNotNull("tapping \"" + button + "\" started an intent without a component",
+				started.intent.getComponent());
+		assertEquals("screen started by \"" + button + "\"", screen.getName(),
+				started.intent.getComponent().getClassName());
+		assertEquals("request code of \"" + button + "\"", requestCode, started.requestCode);
 		return Robolectric.buildActivity(screen, started.intent).setup().get();
 	}
 
@@ -74,6 +95,9 @@
 		params.put("password", password);
 		String reply = XinydUtil.makeRequest(Xinyd.LOGIN_URL, params, 65475);
 		Xinyd.clear_cookie();
-		return new JSONObject(reply).getString("uid");
+		assertNotNull("no reply to the login of " + email, reply);
+		JSONObject json = new JSONObject(reply);
+		assertTrue("server gave no uid for " + email + ": " + reply, json.has("uid"));
+		return json.getString("uid");
 	}
 }
